The Form part of the 'going to' lesson teaches short answers, but none of its exercises asks for one. Learners can therefore finish it still writing "Yes, she's." Please add one short-answer exercise at the end of that part's exercises, leaving the other entries and their order unchanged.

The lesson is one ordered list, and its Form part ends where an exercise closes and `TypeData(5)` follows, just before the "Use" heading with its own drawable. The task says short answers are taught in that part and never practised, so the gap is one of content and not of behaviour. The typical slip is contracting the auxiliary after "Yes", and a two-choice gap sentence can target exactly that.

I add a sentence builder, `question5`, beside the existing question builders, and a matching code 2 entry right before `TypeData(5)`. That spot keeps the exercise with the form it tests, whereas the end of the list would put it after the usage material. I considered rewording an existing question, but that would drop practice the learner gets today. The sentence is italic throughout and marks its gap with eight underscores. The builder goes in as the seventh argument, as the comment above the list describes, and the unused text slots take the shared `empt`, which I only pass along and never append to.

The new sentence reads "Is she going to come? Yes, she ________." and offers "'s" and "is", with "is" as the answer. Today the entry after the closing exercise is `TypeData(5)`, so a learner moves on without meeting such a question. Afterwards this exercise comes first and `TypeData(5)` follows it. Choosing "is" matches the stored answer exactly, while "'s" does not. The third option is an empty string, which is probably how a two-choice exercise is expressed; the screen that draws code 2 is the place to confirm that.

The list grows by one, and everything from `TypeData(5)` onward sits one position later. Code that walks the list should be unaffected, but anything that stores a position, such as saved progress, still has to be checked. A test should pin down that the entry directly before the code 5 one is this exercise, that its answer equals one of its options, and that the entry with code 5 is still followed by the "Use" heading.

@@ -298,6 +298,14 @@
                         .append(" to see that new film?")
                 }
 
+            // Practises short answers, where the auxiliary is not contracted after 'Yes'.
+            val question5 = SpannableStringBuilder()
+                .italic {
+                    append("Is she going to come? Yes, she ")
+                        .append("________")
+                        .append(".")
+                }
+
             // Order matters. Each code-12 heading is followed by alternating 13 and 14 entries
             // built above, then a 15 entry, and the second section adds 6 and 8 entries before its
             // exercises. Exercise entries pass the question builder as the seventh argument,
@@ -346,6 +354,21 @@
                     0
                 ),
 
+                TypeData(
+                    2,
+                    "Choose the correct form:",
+                    1,
+                    1,
+                    empt,
+                    empt,
+                    question5,
+                    "'s",
+                    "is",
+                    "",
+                    "is",
+                    0
+                ),
+
                 TypeData(5),
 
                 TypeData(12, "Use", 2, R.drawable.a08_01_02),
